The "greater than" and "less than" list queries in DatabaseManager are two full copies of the same code, differing only in the comparison. A fix to query building or error handling has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place. Both queries must keep their signatures, strict comparison, results and exceptions.

getListWhereGt and getListWhereLt each fetch the DAO for the class, create a query builder, take its Where, apply a condition, run the query with a cast to ArrayList, and wrap any exception in a RuntimeException. The one real difference is a single call: where.gt(field, value) in the first and where.lt(field, value) in the second. Everything around that call is repeated word for word, so the meaningful line is buried in boilerplate, and a reader has to compare two blocks to be sure nothing else differs.

I want the shared steps in one private method, with the two public methods reduced to saying which direction they need. A boolean parameter named greater is enough, because there are exactly two directions and both callers sit in this class. Passing an operator as text would also work through the library, but it would let any string reach the SQL, and I would rather keep the typed gt and lt calls already in use. Folding both public methods into one public method with a flag would be shorter still, but it would break outside callers and make their calls harder to read, so the flag stays private.

Take a table whose rows hold 9, 10 and 11 in the chosen column. Today getListWhereGt with value 10 applies where.gt and returns only the row with 11, and getListWhereLt with value 10 applies where.lt and returns only the row with 9. With the shared method, the first passes true and reaches the same where.gt call, and the second passes false and reaches the same where.lt call, so the results are again 11 and 9. The row holding 10 is in neither list, before or after.

Error handling needs some care. The try block moves into the shared method whole, with the DAO lookup still inside it, and the public methods get no try of their own. A failure, say from a column name that does not exist, is therefore still wrapped exactly once, and getCause still gives the original exception rather than another RuntimeException. The only trace of the new structure is one more frame in the stack. The cast to ArrayList stays as it is, as does the order of the calls on the builder. The comments on the two public methods describe strict comparison and remain true, so they need no rewording; the shared method gets a short comment saying what the flag selects.

The main risk is swapping the two directions, since both calls compile either way. A test should store 9, 10 and 11, query both methods with 10, and check for exactly one row each, 11 and 9 respectively. A second check should pass an unknown column to each method and confirm a RuntimeException whose cause is the underlying failure. The calls I know of elsewhere in the program use clearTable, addObject and getObject, which this does not touch.

@@ -153,27 +153,31 @@
      * Strict comparison: with value 10, a row holding 11 is returned but one holding 10 is not.
      */
     public <T> ArrayList<T> getListWhereGt(Class<T> clazz, String field, Object value){
+        return getListWhereCompared(clazz, field, value, true);
+    }
+
+    /**
+     * Strict less-than, mirroring getListWhereGt: with value 10, rows holding 9 match and rows
+     * holding 10 do not.
+     */
+    public <T> ArrayList<T> getListWhereLt(Class<T> clazz, String field, Object value){
+        return getListWhereCompared(clazz, field, value, false);
+    }
+
+    /**
+     * Shared by getListWhereGt and getListWhereLt: greater true selects rows above value, false
+     * selects rows below it. Rows equal to value never match.
+     */
+    private <T> ArrayList<T> getListWhereCompared(Class<T> clazz, String field, Object value, boolean greater){
         try {
             Dao<T,Integer> dao = mInnerDBHelper.getDao(clazz);
             QueryBuilder<T,Integer> queryBuilder = dao.queryBuilder();
             Where<T, Integer> where = queryBuilder.where();
-            where.gt(field, value);
-            return (ArrayList<T>) queryBuilder.query();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Strict less-than, mirroring getListWhereGt: with value 10, rows holding 9 match and rows
-     * holding 10 do not.
-     */
-    public <T> ArrayList<T> getListWhereLt(Class<T> clazz, String field, Object value){
-        try {
-            Dao<T,Integer> dao = mInnerDBHelper.getDao(clazz);
-            QueryBuilder<T,Integer> queryBuilder = dao.queryBuilder();
-            Where<T, Integer> where = queryBuilder.where();
-            where.lt(field, value);
+            if (greater) {
+                where.gt(field, value);
+            } else {
+                where.lt(field, value);
+            }
             return (ArrayList<T>) queryBuilder.query();
         } catch (Exception e) {
             throw new RuntimeException(e);
